The gift-certificate restaurant list shows distances from the location known when the list arrived, and it never updates them. The list is loaded once and later starts only reuse the cache. If the user opens the screen before a fix is available, the list stays without distances for as long as the presenter lives. If the user moves and comes back, the distances stay stale. When the screen starts again with a loaded list, and the last known location has moved noticeably from the one the list was shown with, the list should be shown again with the newer location. Small jitter should cause no redraw, and no new network request should be made.

Today `onStart` calls `loadRestaurants()` only while `restaurants` is null. Once a load succeeds, every later start does nothing. `onSuccess` reads `locationProvider.getLastLocation()` once, at delivery time, and passes it to `view.showRestaurants(result, ...)`. That call is the only moment the view is given a location. So the distances on screen are frozen at whatever fix existed when the response came back, and that fix may have been null. Caching the list is deliberate and correct, because restaurants that accept gift certificates do not change between visits. The location paired with the list is a different matter: it goes stale, and nothing ever refreshes it.

The fix belongs in this presenter, because it already owns the cached list, the location provider and the view. I want to keep the "loaded once" behaviour and add one thing. On a start where the list is already cached, compare the current last known location with the one the list was last shown with. If it differs enough, call `view.showRestaurants` again with the cached list and the new location. This reuses a view call that already exists, so the view interface and the activity need no changes. It also triggers no request, so `restaurantStorage` is not touched.

Another option is to drop the cache on start and reload every time. That would fix distances only as a side effect. It would cost a network round trip and a loading state on every return, and it would contradict the documented intent that an empty or loaded list is not requested again. I could also subscribe to location updates. However, this class only ever calls `getLastLocation()` on the provider, and reading the last fix on start matches how the screen already works.

To compare locations I need to remember the one that was shown. That needs a field typed as the platform's `android.location.Location`, which is what `getLastLocation()` almost certainly returns on this Android code base. I will still check that the provider's return type matches. For "enough", I use `Location.distanceTo` against a 100-metre threshold kept in a named constant. Fixes that wander by a few metres between starts then do not redraw the list.

The decision has a few cases. If the current location is null, nothing is redrawn: losing the fix should not wipe distances that are already on screen. If the shown location is null and the current one is not, the list is redrawn. This is exactly the "opened before the first fix" case. If both exist, the list is redrawn when they are at least 100 metres apart. An empty cached list is skipped, because there are no distances to update. When a redraw happens, the stored location moves to the new one, so the next start measures from what is actually on screen.

`onSuccess` also has to record what it showed. Otherwise the first later start would see a null stored location and redraw even when nothing moved. It keeps reading the location at delivery time, as its comment says, but it stores the value in the field before passing it to the view. A successful `retry()` goes through the same callback, so it also resets the stored location. The error path is untouched. After a failure `restaurants` stays null, so the next start still reloads instead of taking the new branch. The file header says what a start does, so it needs one more sentence about redrawing with a newer location. The comment in `onSuccess` gains a clause saying the location is remembered.

Two examples. First, the list arrives while `getLastLocation()` returns null, and the user leaves and returns once a fix exists. Today the second `onStart` sees a non-null `restaurants`, does nothing, and the list stays without distances. With the change, the stored location is null and the current one is not, so `showRestaurants(restaurants, current)` runs once and the distances appear. Second, the list was shown with a fix, and on return the fix is 30 metres away. `distanceTo` gives 30, which is below 100, so nothing happens, exactly as today. If the user returns 250 metres away, the list is redrawn with the new fix.

Ordering and threading stay as they are. `onStart` and the callback presumably both run on the main thread, as they already touch the view directly. A start that happens while the first load is still in flight still sees a null list and behaves as before. The new branch only runs once a list exists. Clicks and navigation are unaffected.

A test should use a mocked `LocationProvider` and a storage that emits a list once. It should check that a second `onStart` with the same location does not call `showRestaurants` again, and that a location 250 metres away calls it once with the cached list and the new location. It should cover a null location at delivery followed by a real fix, and a real fix followed by null, which must not redraw. It should check that an empty list is never redrawn, and that after `retry()` succeeds the comparison starts from the retry's location. Since `Location.distanceTo` is a framework method, these tests probably need Robolectric, or `Location` objects whose behaviour is stubbed.

@@ -3,9 +3,13 @@
  * succeeded, and it shows a loading state meanwhile. On success it caches the list and hands it to
  * the view with the last known location. On failure it hides the loading state and shows an error,
  * leaving the cache null so the next start or retry loads again. Clicks go straight to the
- * Navigator with the view's activity.
+ * Navigator with the view's activity. When a later start finds the list cached but the last
+ * known location has moved noticeably from the one the list was shown with, the cached list is
+ * shown again with the newer location, without a new request.
  */
 package ru.bribelia.restaurants.screen.bonus.info.gift_restaurants;
+
+import android.location.Location;
 
 import java.util.List;
 
@@ -22,6 +26,11 @@
  */
 public class GiftCertificateRestaurantListPresenter extends BasePresenter<GiftCertificateRestaurantListView> {
 
+    /**
+     * How far the last known location has to move before the cached list is shown again.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 100f;
+
     private final GiftCertificateRestaurantListView view;
     private final LocationProvider locationProvider;
     private final RestaurantStorage restaurantStorage;
@@ -31,6 +40,11 @@
      * Null until a load succeeds; while it is null each start requests the list again.
      */
     private List<Restaurant> restaurants;
+
+    /**
+     * The location the list was last shown with; null when it was shown without a fix.
+     */
+    private Location shownLocation;
 
     GiftCertificateRestaurantListPresenter(GiftCertificateRestaurantListView view,
                                            LocationProvider locationProvider,
@@ -49,6 +63,8 @@
         // requested again on later starts.
         if (restaurants == null) {
             loadRestaurants();
+        } else {
+            showWithFreshLocation();
         }
     }
 
@@ -62,6 +78,32 @@
         navigator.openRestaurant(view.getActivity(), restaurant);
     }
 
+    /**
+     * Shows the cached list again when the last known location has moved far enough from the one
+     * the list was last shown with, so distances follow the user between visits.
+     */
+    private void showWithFreshLocation() {
+        if (restaurants.isEmpty()) {
+            return;
+        }
+        Location location = locationProvider.getLastLocation();
+        if (hasMovedFromShownLocation(location)) {
+            shownLocation = location;
+            view.showRestaurants(restaurants, location);
+        }
+    }
+
+    private boolean hasMovedFromShownLocation(Location location) {
+        if (location == null) {
+            // Losing the fix keeps the distances that are already on screen.
+            return false;
+        }
+        if (shownLocation == null) {
+            return true;
+        }
+        return location.distanceTo(shownLocation) >= MIN_LOCATION_CHANGE_METERS;
+    }
+
     private void loadRestaurants() {
         view.setLoadingVisible(true);
         subscribeSingle(restaurantStorage.getGiftCertRestaurantList(), new SubscriberCallback<List<Restaurant>>(this) {
@@ -70,8 +112,10 @@
                 restaurants = result;
                 view.setLoadingVisible(false);
                 // The location is read when the result arrives, not when loading started, so it
-                // reflects the latest fix at delivery time.
-                view.showRestaurants(result, locationProvider.getLastLocation());
+                // reflects the latest fix at delivery time; it is remembered so later starts can
+                // tell whether the user has moved since.
+                shownLocation = locationProvider.getLastLocation();
+                view.showRestaurants(result, shownLocation);
             }
 
             @Override
